After migration, the copies keep their "_NEW.JPG"/"_NEW.MP4" names on Android Q, because renaming is only written from R on. Renaming also blindly cuts the last eight characters, so a name without the copy suffix gets mangled or crashes.

Renaming should also take effect on Q, and it should only remove a real copy suffix. Entries that lack one, or that have no row, should be left alone. Below Q, nothing should change.

Today restoreDisplayName reads the display name and drops its last eight characters without checking what they are. It writes the result only when the SDK is R or newer, using the Bundle overload of update. So there are two separate gaps. On Q the new name is computed and thrown away. The Q branch of migrateUris ends in a user-action intent only when a delete throws RecoverableSecurityException, and the copies it returns are probably renamed afterwards through restoreDisplayNames. On Q those copies therefore keep names like "A1.jpg_NEW.JPG" for good. The second gap is that any name that did not come from duplicateUri is damaged. An eight-character name such as "IMG7.jpg" becomes the empty string on R. A shorter one like "a.jpg" makes substring throw StringIndexOutOfBoundsException, which escapes restoreDisplayName and also stops restoreDisplayNames partway through its list. A uri with no row gives a null name and a NullPointerException.

I want the suffixes to live in one place. duplicateUri appends them and restoreDisplayName removes them, so I'll add two private constants next to the message codes and use them on both sides. The rename then strips whichever suffix actually matches, measured by that suffix's own length instead of a bare 8. If neither suffix matches, or the name is null, the method returns without touching the entry. I thought about catching the substring exception instead. That still renames any name that merely happens to be long enough, so checking the suffix is the right test.

For Q I'll keep the R path exactly as it is and add an explicit Q branch that calls the four-argument update with null selection and arguments. The copies are inserted by this app, so on Q the app owns them and MediaStore allows a DISPLAY_NAME change there. Below Q I'm deliberately leaving things as they are. On those versions the file is placed by the DATA column, and changing only DISPLAY_NAME would leave the database name disagreeing with the file on disk. The album scan builds each path from the display name and deletes rows whose file is missing, so a bare rename there would make the entry vanish. The comment will say that the name is written only from Q on.

Some examples. "A1.jpg_NEW.JPG" becomes "A1.jpg" on R both before and after the change. On Q it stays "A1.jpg_NEW.JPG" today, and after the change it is renamed to "A1.jpg". "clip5.mp4_NEW.MP4" becomes "clip5.mp4" in the same way. "IMG7.jpg" is written as "" on R today and is left as "IMG7.jpg" afterwards. "a.jpg" throws today and becomes a no-op afterwards. The comment in duplicateUri that talks about "these 8 characters" needs rewording, and the doc comment on the rename needs mending too.

A test should confirm four things. Each suffix round-trips through duplicateUri's naming and the restore. A name without the suffix, including names of eight characters or fewer, is never updated. A missing row does not throw. On a Q device the four-argument update is the call that gets issued. restoreDisplayNames needs no change beyond now running to the end of the list.

@@ -51,6 +51,11 @@
     private static final int MSG_PRIVATE_MEDIA_DETECT  = 1444;
     private static final int MSG_PRIVATE_MEDIA_CHANGED = 1445;
     private static final int MSG_DOWORK_FINISHED       = 1446;
+    /**
+     * Suffixes duplicateUri appends to a display name; restoreDisplayName strips them again.
+     */
+    private static final String COPY_SUFFIX_IMAGE = "_NEW.JPG";
+    private static final String COPY_SUFFIX_VIDEO = "_NEW.MP4";
 
     public enum MediaType { TYPE_IMAGE,TYPE_VIDEO,}
     public interface CursorFilter{
@@ -357,8 +362,8 @@
 		final 	String displayName 	= queryDisplayName(uri);
 		final 	boolean isVideo = displayName.endsWith(".mp4")||displayName.endsWith(".MP4");
 		// The suffix is added to the full name, so "A1.jpg" becomes "A1.jpg_NEW.JPG";
-		// restoreDisplayName later removes these 8 characters.
-		final 	String newName=displayName+(isVideo?"_NEW.MP4":"_NEW.JPG");
+		// restoreDisplayName later removes this suffix.
+		final 	String newName=displayName+(isVideo?COPY_SUFFIX_VIDEO:COPY_SUFFIX_IMAGE);
 		final ContentValues cv = new ContentValues();
 		final int sdk = Build.VERSION.SDK_INT;
 		cv.put(MediaStore.Images.Media.DISPLAY_NAME, newName);
@@ -532,17 +537,26 @@
 		return uris;
 	}
 
-	// drops the last 8 characters of the display name
+	// drops the copy suffix that duplicateUri appended to the display name
 	public void restoreDisplayName(final Uri uri){
 		final String oldName = queryDisplayName(uri);
-		// "A1.jpg_NEW.JPG" becomes "A1.jpg". Names shorter than 8 characters make substring throw.
-		final String newName = oldName.substring(0,oldName.length()-8);
+		// "A1.jpg_NEW.JPG" becomes "A1.jpg". A name without either copy suffix, or an entry with
+		// no row, is left untouched.
+		if(null==oldName) return;
+		final String suffix;
+		if(oldName.endsWith(COPY_SUFFIX_IMAGE)) suffix = COPY_SUFFIX_IMAGE;
+		else if(oldName.endsWith(COPY_SUFFIX_VIDEO)) suffix = COPY_SUFFIX_VIDEO;
+		else return;
+		final String newName = oldName.substring(0,oldName.length()-suffix.length());
 		final ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Images.Media.DISPLAY_NAME, newName);
-		// The update overload that takes a Bundle exists only from R, so below R the new name is
-		// computed but never written.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		// The name is written only from Q on: R uses the Bundle overload, Q the four-argument
+		// one. Below Q the file is placed by DATA, so the new name is computed but never written.
+		final int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= Build.VERSION_CODES.R) {
 			resolver.update(uri, cv, null);
+        } else if (sdk == Build.VERSION_CODES.Q) {
+			resolver.update(uri, cv, null, null);
         }
 	}
 
